The close-db-tunnel goal can close either one tunnel, through sessionId, or every tunnel, through all. A build that opened several tunnels on a shared machine has to call the goal once per session, or close tunnels that belong to others. Please let users pass a comma-separated list in a new sessionIds parameter and have each listed session closed in one call. A session that fails to close must not keep the rest open, but the build must still fail and name it. Combining the list with all=true, or giving a list without any id, should be an error. Existing sessionId and all usage must behave as before.

The goal today has two settings that choose what gets closed. When _all equals true in any case, run appends --all; when _sessionId is set, it appends --session-id with that text. Whatever has been gathered then goes to super.run exactly once. There is nothing between one session and everything, so closing three known tunnels takes three separate invocations of the goal.

The cause lies in the shape of run: it builds a single command string and launches it a single time. A list of sessions does not fit, because _sessionId is passed on verbatim. With sessionId set to "b2,c3", the present lines call mixInArg with "--session-id" and the whole text "b2,c3", so the console command probably looks for one session of that odd name. The text is never split.

I could make sessionId itself split on commas, but that changes the meaning of a parameter that existing builds already set, and its value is handed over untouched now. A separate sessionIds parameter leaves that path alone. I also don't want to append --session-id several times to one command, because nothing here suggests the console command accepts a repeated option. One launch per session uses only the form that run already produces.

The new field is a String, declared like the fields around it, with its own setter in the same style. A List would avoid the splitting, but every other option in view here is plain text checked with isSet, and a comma-separated string works equally well on the command line and in the plugin configuration. There is no --session-ids console option, so the map of option names that the header describes needs no new entry. The header does need mending, since it says the finished command goes to the superclass run without allowing for several launches.

The shared options are still built once. By the time run reaches the session part, the command already carries the output option if it is set, as well as any option appended earlier. I branch at that point: if _sessionIds is set, the prepared command goes to closeSessions and run returns; otherwise the old sessionId lines and the single super.run follow unchanged. Each launch in the loop adds its own --session-id to the same base string, and since strings are immutable, one session's id cannot leak into the next command.

Collecting the ids needs a few decisions. Entries from the list are trimmed, and blank ones are skipped, so a trailing comma does no harm. If sessionId is set as well, I put it first, as given, instead of silently ignoring it. A LinkedHashSet keeps the order and drops repeats, which matters because closing the same session twice would probably make the second attempt fail. With sessionId "a1" and sessionIds "b2, a1,,c3", the new lines launch the command for a1, b2 and c3, in that order. With only sessionId "a1", there is still one launch with --session-id and "a1", just as under the present lines.

A list such as "," on its own yields no ids at all. Falling through to a launch without a session would be a surprise, and doing nothing would look like success, so that case throws a MojoExecutionException. Combining sessionIds with all=true is contradictory too: one asks for a selection and the other for everything. I reject it at the top of run, before anything is launched. The present combination of all and the single sessionId stays untouched, because both options are passed through today and some build may rely on it.

Failures deserve the most care. If the loop stopped at the first MojoExecutionException, one stale session would leave all later tunnels open, which is exactly what a cleanup step should avoid. So closeSessions catches that exception per session, records the id, and carries on. At the end it throws a new MojoExecutionException that names every failed id, includes the first failure's message, and keeps that failure as the cause; later failures are attached to the first as suppressed exceptions. Runtime exceptions are not caught and still abort at once, since they point to something other than a session that would not close. The single-session path does not go through this wrapper, so its exceptions reach callers exactly as they do now.

One assumption still has to be checked: that the superclass run can be called several times on the same mojo instance. It takes the complete command as an argument, so probably it can, but if it holds on to state from a launch, that would show up from the second session on. This is worth confirming against a real console before release.

A test should subclass or stub the launching side and record the commands. It should pin down the a1, b2, c3 order with the duplicate dropped, and the other set options present in every launch. It should also check that a failure on the second of three sessions still launches the third and then throws with only the second id named. Further cases are the rejection of sessionIds with all=true and of a lone comma, both without any launch, and the unchanged single launch when only sessionId or all is set.

@@ -3,14 +3,19 @@
  * first passes a map of the command's dash-prefixed option names to the inherited
  * checkConfigurationForUnmappedParameters. It then calls the overridden run, which appends one
  * option for each set field through mixInArg in a fixed order. run finally hands the finished
- * command string to the superclass run.
+ * command string to the superclass run: once normally, or once for each session when sessionIds
+ * is set, each time with its own --session-id.
  */
 package com.sap.core.sdk.cmd.mojo.persistence;
 
 import com.sap.core.sdk.cmd.mojo.AbstractConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -36,6 +41,13 @@
   @Parameter(alias = "sessionId", property = "sessionId", readonly = false, required = false)
   public String _sessionId;
 
+  /**
+   * Several sessions to close in one call, separated by commas. Blank entries and repeats are
+   * ignored. Cannot be combined with all=true.
+   */
+  @Parameter(alias = "sessionIds", property = "sessionIds", readonly = false, required = false)
+  protected String _sessionIds;
+
   private void setAll(String param) {
     _all = param;
   }
@@ -50,6 +62,10 @@
 
   private void setSessionId(String param) {
     _sessionId = param;
+  }
+
+  private void setSessionIds(String param) {
+    _sessionIds = param;
   }
 
   @Override
@@ -71,6 +87,9 @@
   protected void run(String command) throws MojoExecutionException {
 
     if (isSet(_all) && _all.equalsIgnoreCase("true")) {
+      if (isSet(_sessionIds)) {
+        throw new MojoExecutionException("sessionIds cannot be combined with all=true");
+      }
       // A null value is passed here, unlike the other options, which pass their field's text.
       command = mixInArg(command, "--all", null);
     }
@@ -79,6 +98,10 @@
     }
     if (isSet(_output)) {
       command = mixInArg(command, "--output", _output);
+    }
+    if (isSet(_sessionIds)) {
+      closeSessions(command, collectSessionIds());
+      return;
     }
     if (isSet(_sessionId)) {
       command = mixInArg(command, "--session-id", _sessionId);
@@ -89,4 +112,43 @@
     super.run(command);
   }
 
+  private Set<String> collectSessionIds() throws MojoExecutionException {
+    Set<String> ids = new LinkedHashSet<>();
+    if (isSet(_sessionId)) {
+      ids.add(_sessionId);
+    }
+    for (String entry : _sessionIds.split(",")) {
+      String id = entry.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) {
+      throw new MojoExecutionException("sessionIds does not contain any session id");
+    }
+    return ids;
+  }
+
+  private void closeSessions(String command, Set<String> ids) throws MojoExecutionException {
+    List<String> failedIds = new ArrayList<>();
+    MojoExecutionException firstFailure = null;
+    for (String id : ids) {
+      try {
+        super.run(mixInArg(command, "--session-id", id));
+      } catch (MojoExecutionException e) {
+        // Keep going, so that one failing session does not leave the remaining tunnels open.
+        failedIds.add(id);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new MojoExecutionException("Could not close sessions " + failedIds + ": "
+          + firstFailure.getMessage(), firstFailure);
+    }
+  }
+
 }
